When an item's add animation finishes or is cancelled, only the widget animator's own bookkeeping hears about it. Code that builds this listener has no way to learn that a particular holder has finished appearing, or whether its animation ran to the end or was interrupted. Today the only options are to subclass or to poll the animator. Callers should be able to supply an optional hook that is told about the holder and whether it was cancelled. It should run after all the existing cleanup. Callers that don't supply one must behave exactly as they do now.

Both finishing paths of this listener end with the same three steps. They hand the holder to `owner.dispatchFinished`, remove it from `owner.addAnimations`, and call `owner.dispatchFinishedWhenDone`. Cancel first clears the animator's listener and forces alpha, X scale and Y scale back to 1. End only resets the scale and clears the listener, plus an extra debug log for view type 1. Nothing else learns that the add is over. The distinction between a full run and an interruption exists only inside these two methods: cancel leaves the view fully opaque, while end leaves alpha where the animation put it. Once the owner is told, that distinction is lost.

The gap is that whoever constructs the listener cannot react per item. The construction site already creates one listener per holder with `widgetAnimator`, `viewHolder`, `itemView` and the property animator. So the natural place for a per-item completion hook is the constructor. I will add a small nested callback interface that receives the holder and a `cancelled` flag. I will store it in a new final field and add a second constructor that accepts it. The existing four-argument constructor delegates to the new one with `null`, so the current call compiles unchanged and gets no callback.

I considered two other routes. The first is subclassing and overriding the two callbacks. It would work, but the subclass would have to copy the cancel/end split and call super in the right order, and the construction site would still need to change to build the subclass. The second is hooking into `WidgetAnimator.dispatchFinished`. The owner probably has no idea whether the holder was cancelled, and widening its API is a larger change than this listener needs. Keeping the hook here keeps the change local to the class whose job is finishing an add.

Ordering matters. The hook runs last in both paths, after `dispatchFinishedWhenDone`. At that point the holder is already out of `addAnimations` and the view's scale is already restored, along with its alpha on cancel. A callback that inspects the owner or the view therefore sees the settled state. If it throws, the owner's bookkeeping is already complete. A private helper does the null check, so both paths stay one line longer each instead of repeating the guard. I am also updating the header comment, which lists what the two paths do, to mention the optional hook.

Edge cases. With no hook supplied, both methods do exactly what they do today, because the helper returns without doing anything. Cancel clears the animator's listener before anything else, so a following end event from the same animator should not reach this instance again. That probably means the hook fires once per animation rather than once for cancel and again for end, though it still has to be checked against how the animator dispatches cancel followed by end. The view-type-1 logging path is untouched and runs before the reset, as it does now.

Concrete cases. Take a holder of view type 1 whose animation runs to completion. Today the debug lines are logged, scale returns to 1.0, the listener is cleared, and the owner is notified and drops the holder. With a hook supplied, all of that still happens, and then the hook receives that holder with `cancelled` false. If the same holder's animation is cancelled, the view gets alpha 1.0 and scale 1.0, the owner is notified, and the hook then receives the holder with `cancelled` true. Built through the old constructor, either case produces no extra call at all.

A test should pin four things. First, end invokes the hook exactly once with false, and cancel exactly once with true. Second, when the hook runs, `owner.addAnimations` no longer contains the holder and the view's scale is already 1.0; on cancel, alpha is also 1.0. Third, the four-argument constructor leaves `finishedListener` null and neither path throws. Fourth, a hook that throws does not prevent the holder from having been removed from `addAnimations`.

@@ -2,7 +2,8 @@
  * Finishes an add animation driven by a view's ViewPropertyAnimator. The listener clears itself
  * from that animator, restores scale, and on cancel also restores alpha, then hands the holder to
  * dispatchFinished. Both paths remove the holder from the owner's addAnimations before
- * dispatchFinishedWhenDone, so the completion check sees it gone.
+ * dispatchFinishedWhenDone, so the completion check sees it gone. An optional
+ * OnAddFinishedListener is told last, with whether the animation was cancelled.
  */
 package app.anim;
 
@@ -18,16 +19,30 @@
 import app.device.DevicePowerUtils;
 
 public class AddImplListener extends AnimatorListenerAdapter {
+    /**
+     * Told once per add animation, after the owner has been notified, so callers can react to an
+     * item that finished appearing without subclassing this listener.
+     */
+    public interface OnAddFinishedListener {
+        void onAddFinished(RecyclerView.ViewHolder holder, boolean cancelled);
+    }
+
     public final WidgetAnimator owner;
     public final RecyclerView.ViewHolder holder;
     public final View view;
     public final ViewPropertyAnimator animator;
+    public final OnAddFinishedListener finishedListener;
 
     public AddImplListener(WidgetAnimator owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator) {
+        this(owner, holder, view, animator, null);
+    }
+
+    public AddImplListener(WidgetAnimator owner, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator animator, OnAddFinishedListener finishedListener) {
         this.owner = owner;
         this.holder = holder;
         this.view = view;
         this.animator = animator;
+        this.finishedListener = finishedListener;
     }
 
     public void onAnimationStart(android.animation.Animator animation) {
@@ -46,6 +61,7 @@
         this.owner.dispatchFinished(this.holder);
         this.owner.addAnimations.remove(this.holder);
         this.owner.dispatchFinishedWhenDone();
+        notifyFinished(true);
     }
 
     public void onAnimationEnd(android.animation.Animator animation) {
@@ -62,5 +78,14 @@
         this.owner.dispatchFinished(this.holder);
         this.owner.addAnimations.remove(this.holder);
         this.owner.dispatchFinishedWhenDone();
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean cancelled) {
+        // Runs after dispatchFinishedWhenDone so the callback sees addAnimations without this holder
+        // and the view already restored.
+        if (this.finishedListener != null) {
+            this.finishedListener.onAddFinished(this.holder, cancelled);
+        }
     }
 }
